The graph screen forgets how the user set it up. Every time it is opened fresh it goes back to a line chart with the average, max/min lines and legend all shown, and the measure is not put back either. The choices only survive a rotation, through the saved instance state. Someone who always checks consumption as a bar chart without the legend has to redo those choices on every visit. The screen should reopen with the chart type, measure and extras that were last in use. A rotation should still restore exactly what was on screen.

Today the display state lives in five fields: showLineGraph, showAvg, showExtrems, showLegend and mTypeOfData. They start from their declared defaults: line chart, all three extras shown, measure 4. The only place they are written back out is onSaveInstanceState. onCreate reads that bundle only when savedInstanceState is non-null and holds the entry list. So the choices survive a configuration change but not a new launch of the activity. On a fresh start onCreate goes straight to initLoader(555, …) and never selects a navigation item. The action bar list therefore probably starts on its first position, and its selection callback then resets the measure to 0, whatever mTypeOfData held.

Take an example. The user picks measure 1 (gas) from the list, switches to a bar chart and unticks the legend in the extras dialog. After a rotation the bundle brings back showLineGraph false, mTypeOfData 1 and the extras list [0, 1]. After leaving the screen and opening it again from the main activity, the same user gets showLineGraph true, the extras [0, 1, 2] and the list probably on its first item. I want that second case to give bar chart, gas and no legend as well.

The natural store is the default SharedPreferences. The activity already keeps a handle to it in sharedPref for the range size and the series colours, and reloads it in onActivityResult. I'll keep five new keys there, all prefixed graph_saved_. The prefix keeps them apart from the pref_ keys that the settings screen owns. The key names sit in private constants so the read side and the write side cannot drift apart. These are new keys that nothing reads today, so no existing stored setting changes meaning.

For the write side I looked at where the state changes. Every path that changes one of the five values ends in resetGraphAndDisplayANew. That covers the navigation list, the chart-type menu item, the chart-type dialog (mode 0), the extras dialog's OK through setGraphExtras(…, true), and the settings result. So a single call to a new saveGraphDisplaySettings at the end of resetGraphAndDisplayANew catches them all. I considered saving in onPause or onStop instead. Saving on every redraw is simpler to reason about, because the stored values always match what was last drawn. It also costs one small write per user action. I use commit rather than apply, which avoids depending on a newer platform level for a handful of booleans.

For the read side, a new restoreGraphDisplaySettings runs in onCreate right after sharedPref is assigned. That is before the savedInstanceState check, so the bundle still wins after a rotation. The existing getBoolean("onsave_graph_type", showLineGraph) call now simply falls back to the stored value instead of the declared one. Each getter passes the field's current value as its default. With nothing stored yet, the five fields therefore keep their declared defaults on the first launch.

I deliberately do not route the restore through setGraphExtras. That method sends one analytics event per extra on every call. Replaying three "show/hide" events on each launch would pollute those numbers with clicks nobody made. Assigning the fields directly avoids that.

The measure needs two more things. First, a stored value outside 0 to 4 must not reach displayGraph. Its switch only handles 0 to 4, and retrieveAvgFromCard returns null for anything else. Indexing array_graph_lines with a bad value would also fail. So I only accept the stored int when it lies in 0 to 4, and otherwise keep the current mTypeOfData. Second, the fresh-start branch must move the action bar list onto the restored measure. Otherwise the list's own initial selection would overwrite it. The restore branch already does this with setSelectedNavigationItem(mTypeOfData), and I add the same call before initLoader.

That call probably triggers onNavigationItemSelected for the restored position, which calls resetGraphAndDisplayANew. At that point mList is still null, so displayGraph only hides graphLayout, and the save writes back the same values that were just read. The same thing probably already happens today for position 0. The progress bar handling in onCreateLoader and onLoadFinished is untouched, and onLoadFinished still draws with whatever mTypeOfData holds.

The options menu needs no change. onCreateOptionsMenu runs after onCreate and picks graphview_bar or graphview_line from showLineGraph, so a restored bar chart gets the "switch to line" menu automatically. The extras dialog builds its initial ticks from returnArrayListOfConfig, which reads the restored flags, so it also opens in the right state.

Some comments become false and need mending. The field comment says the flags "all start as shown, with a line chart". That stays true of the declared defaults, but onCreate may now replace them with stored values, and the comment should say so. The same applies to the comment on mTypeOfData. The comment next to the sharedPref assignment says it is read by setViewPortSize and returnStyle. It will now also be read at start-up and written on each redraw.

Running the earlier example through the new lines: choosing gas stores graph_saved_type_of_data = 1. Switching to bars stores graph_saved_line_graph = false. Confirming the dialog without the legend stores graph_saved_show_legend = false, with avg and extremes still true. On the next launch the restore sets showLineGraph false, showLegend false and mTypeOfData 1. The list is moved to position 1, and once the loader finishes the bar chart of gas is drawn with no legend. A second example: the stored measure is 7 because of some stray write. The range check rejects it, mTypeOfData stays 4, and the list is placed on position 4.

A test should pin several behaviours. Opening the screen with no stored keys gives the current defaults. Changing the chart type or extras, finishing and reopening restores them. A rotation still prefers the bundle over stored values. An out-of-range stored measure falls back to 4 without crashing. Restoring from preferences sends no graph_extra_* analytics events.

@@ -105,7 +105,8 @@
 	private ActionBar actionBar;
 	/**
 	 * Display flags for the average line, the max/min lines, line versus bar chart, and the
-	 * legend; all start as shown, with a line chart.
+	 * legend; all start as shown, with a line chart, unless onCreate restores the values stored
+	 * from an earlier session.
 	 */
 	private boolean showAvg = true;
 	private boolean showExtrems = true;
@@ -119,13 +120,24 @@
 	private int mViewPortSize = 4;
 	/**
 	 * Index of the plotted measure, 0 to 4, matching the navigation list position and the cases of
-	 * displayGraph and retrieveAvgFromCard; 4 is consumption.
+	 * displayGraph and retrieveAvgFromCard; 4 is consumption. onCreate may replace it with the
+	 * measure stored from an earlier session.
 	 */
 	private int mTypeOfData = 4;
 	/**
 	 * Line thickness given to every series style.
 	 */
 	private int mThickness = 3;
+
+	/**
+	 * Keys in the default shared preferences under which the chart type, measure and extras are
+	 * kept between launches, so the graph reopens as the user left it.
+	 */
+	private static final String PREF_SAVED_LINE_GRAPH = "graph_saved_line_graph";
+	private static final String PREF_SAVED_TYPE_OF_DATA = "graph_saved_type_of_data";
+	private static final String PREF_SAVED_SHOW_AVG = "graph_saved_show_avg";
+	private static final String PREF_SAVED_SHOW_EXTREMS = "graph_saved_show_extrems";
+	private static final String PREF_SAVED_SHOW_LEGEND = "graph_saved_show_legend";
 	
 	/**
 	 * getmTypeOfData and setShowLineGraph are called by MultiChoicesDialog through its host
@@ -215,9 +227,14 @@
 
 		implementActionBarWithProfileSpinner();
 
-		// Read by setViewPortSize and returnStyle on every redraw.
+		// Read by setViewPortSize and returnStyle on every redraw, read here for the stored
+		// display settings and written by saveGraphDisplaySettings on every redraw.
 		sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
+
+		// Chart type, measure and extras chosen in an earlier session; the saved bundle below
+		// still takes precedence after a configuration change.
+		restoreGraphDisplaySettings();
 
 		// Saved data is reused so a configuration change does not reload from the database. Data
 		// saved before the first load ended is null, and the loader runs again.
@@ -243,6 +260,8 @@
 			
 			displayGraph();
 		} else {
+			// Puts the list on the remembered measure before the first load.
+			getSupportActionBar().setSelectedNavigationItem(mTypeOfData);
 			// Id 555 must match the check in onCreateLoader, which returns null for any other id.
 			getSupportLoaderManager().initLoader(555, null, this);
 		}
@@ -633,13 +652,47 @@
 
 	/**
 	 * Removing the old graph view before displayGraph adds a new one keeps a single graph in the
-	 * layout.
+	 * layout. Every change of chart type, measure or extras ends here, so the current choices are
+	 * stored for the next launch as well.
 	 */
 	protected void resetGraphAndDisplayANew(int typeOfData) {
 		mTypeOfData = typeOfData;
 
 		graphLayout.removeAllViews();
 		displayGraph();
+
+		saveGraphDisplaySettings();
+	}
+
+	/**
+	 * Reads the chart type, measure and extras kept by saveGraphDisplaySettings; each value keeps
+	 * its current default when nothing is stored, and a stored measure outside 0 to 4 is ignored.
+	 * Unlike setGraphExtras, this sends no analytics event.
+	 */
+	private void restoreGraphDisplaySettings() {
+		showLineGraph = sharedPref.getBoolean(PREF_SAVED_LINE_GRAPH, showLineGraph);
+		showAvg = sharedPref.getBoolean(PREF_SAVED_SHOW_AVG, showAvg);
+		showExtrems = sharedPref.getBoolean(PREF_SAVED_SHOW_EXTREMS, showExtrems);
+		showLegend = sharedPref.getBoolean(PREF_SAVED_SHOW_LEGEND, showLegend);
+
+		int typeOfData = sharedPref.getInt(PREF_SAVED_TYPE_OF_DATA, mTypeOfData);
+		if (typeOfData >= 0 && typeOfData <= 4) {
+			mTypeOfData = typeOfData;
+		}
+	}
+
+	/**
+	 * Stores the current chart type, measure and extras in the default shared preferences so that
+	 * the next launch opens the same graph.
+	 */
+	private void saveGraphDisplaySettings() {
+		sharedPref.edit()
+				.putBoolean(PREF_SAVED_LINE_GRAPH, showLineGraph)
+				.putInt(PREF_SAVED_TYPE_OF_DATA, mTypeOfData)
+				.putBoolean(PREF_SAVED_SHOW_AVG, showAvg)
+				.putBoolean(PREF_SAVED_SHOW_EXTREMS, showExtrems)
+				.putBoolean(PREF_SAVED_SHOW_LEGEND, showLegend)
+				.commit();
 	}
 
 	/**
